The navigation callback repeats the same DADetail code six times. Modes 0, 1 and 2 build wakelock, alarm and service destinations behind a NavController check. Modes 5, 6 and the default branch build the very same destinations without that check. Each copy picks its own type value and builds and sends its own destination, so a change to how a detail destination is built must be made six times and can easily drift. Rework the callback so the DADetail branches share one path. Behaviour must not change: the same destinations, the same null-parameter messages, the same skip for a missing controller in modes 0 to 2, and the same failure for one in modes 5 onward.

Today `invoke` switches on `mode` and has seven arms. Six of them open a DADetail: modes 0, 1 and 2, then 5, 6 and the default arm. Each of these casts the two objects to strings and null-checks them through `Intrinsics.checkNotNullParameter`. It then reads a type value from `Type.Wakelock`, `Type.Alarm` or `Type.Service`, builds `new DADetail(name, pkg, userId, value)` and calls `navigate(destination, null, null)`. Mode 4 is different: it builds an `AppDetail` from the package name, the user id and the label.

The six DADetail arms differ in only two ways. The first is which `Type` constant they read: wakelock for 0 and 5, alarm for 1 and 6, and service for 2 and the default. The second is whether they skip navigation when `navController` is null. Modes 0 to 2 skip it; 5, 6 and the default call `navigate` directly and would throw. There is also a smaller difference that matters: the name passed for the second parameter's null check is "pkgName" in modes 0 to 2 and "packageName" from mode 5 on. That string ends up in the exception message, so it is observable and has to stay as it is.

The weakness is plain duplication. The order of the DADetail constructor arguments is written out six times, and so is the `navigate(destination, null, null)` call. The mapping from mode to type is spread across case labels instead of standing in one place. Anyone who changes how a detail destination is built, for instance to pass navigation options, has to touch every arm and keep them consistent by hand.

I want one private method that builds and sends the DADetail, and one private method that turns the mode into a type value string. The arms then shrink to what really differs between them: the casts, the two null checks with their own parameter names, and, for modes 0 to 2, the controller check.

I keep the `checkNotNullParameter` calls inside `invoke` and do not move them into the helper. One reason is the differing parameter names. The other is that the Kotlin runtime probably takes the method name for its message from the caller's stack frame. If the checks moved into a helper, the message would probably name the helper and not `invoke`. Leaving them where they are keeps both parts of that text unchanged.

With that settled, modes 0, 1 and 2 can fall through to one arm: cast, check "name" and "pkgName", and call the helper only if `this.navController != null`. Modes 5, 6 and the default can merge into the default arm: cast, check "name" and "packageName", and call the helper with no guard. Mode 4 stays exactly as it is. It is the only AppDetail arm and reads its arguments in a different order.

The type helper switches on `mode` again. It returns `Type.Wakelock.getValue()` for 0 and 5, `Type.Alarm.getValue()` for 1 and 6, and `Type.Service.getValue()` for everything else. The fallback matches the field comment on `mode`: mode 3 and any value below 0 or above 6 end up in the service branch. Mode 4 never reaches this helper, so the fact that it would map to service does not matter.

I return the value string and not the `Type` constant. The file only ever uses these constants through `getValue()` and assigns the result to a `String`. Returning the string keeps me to calls that are already made in exactly the same way. I also considered passing a boolean into the navigate helper to say whether a null controller should be skipped. That would move the one behavioural difference out of sight. A reader of `invoke` should see at a glance that modes 0 to 2 tolerate a missing controller and the others do not, so the guard stays in the arm.

The order of side effects stays as it was. In modes 0 to 2, the type value was read only after the controller check passed, and in the new shape the helper, which reads it, is only called after that check. In the unguarded modes, the value was read and the DADetail built before `navigate` was called on a possibly null field. The helper does the same, so a null controller still fails at the `navigate` call and nowhere earlier. `userId` is still read from the field and passed unchanged.

Here is an example. With mode 5, the arguments ("wl", "com.a") and userId 10, the present code reads `Type.Wakelock.getValue()` and navigates to `DADetail("wl", "com.a", 10, <wakelock value>)`. Under the new lines, mode 5 lands in the default arm. Both checks pass and the helper asks the type helper for a value. Mode 5 matches its wakelock case, so the destination is the same. With mode 1 and a null controller, the present code checks both strings, sees the controller is null and returns `Unit.INSTANCE` without navigating. The new code takes the shared 0-to-2 arm, fails the same null test and returns the same `Unit.INSTANCE`. With mode 3 and ("s", "com.b"), both versions reach the default arm and navigate with the service value.

Comments need mending too. The comment above case 5 says it builds the same destination as mode 0 and that mode 6 and the default match modes 1 and 2. Those separate arms no longer exist, so I replace it with a comment on the merged default arm. The remark on DADetail's argument order moves onto the helper, where the constructor is now called. The header comment says modes 0 to 2 differ from 5 onward only in the controller check. That is still true, and I extend it to say both groups now go through one shared path. The comment inside case 4 about later modes needing a non-null controller stays accurate.

A test should pin down, for each of modes 0, 1, 2, 5 and 6, the type value passed to DADetail. It should do the same for mode 3, for a negative mode and for a mode above 6, all of which should get service. It should check that modes 0 to 2 with a null controller return `Unit.INSTANCE` without throwing, and that mode 5 with a null controller still throws from `navigate`. It should also check that a null second argument gives a message naming "pkgName" in mode 1 and "packageName" in mode 6, so that merging the arms has not blurred the two parameter names.

@@ -2,7 +2,8 @@
  * A navigation callback that takes two strings. By mode, it builds a DADetail or an AppDetail
  * destination with the stored user id, navigates to it, and returns Unit. Every branch checks both
  * strings for null before using them. Modes 0 to 2 build the same destinations as modes 5, 6 and
- * the default branch, and differ only in first checking the NavController.
+ * the default branch, and differ only in first checking the NavController. Both groups go through
+ * one shared path that picks the type value and navigates.
  */
 package unnamed;
 
@@ -38,48 +39,16 @@
       switch (mode) {
          // The first string is the item name and the second is the package. The type string comes
          // from Type.Wakelock, Type.Alarm or Type.Service for modes 0, 1 and 2.
-         case 0: {
-            String name = (String) o1;
-            String pkgName = (String) o2;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-            NavController navController = this.navController;
-            // Modes 0 to 2 navigate only when a NavController is present.
-            if (navController != null) {
-               String value = Type.Wakelock.getValue();
-               int userId = this.userId;
-               // DADetail takes the name, the package, the user id and the type value string, in
-               // that order.
-               DADetail destination = new DADetail(name, pkgName, userId, value);
-               navController.navigate(destination, null, null);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            String name = (String) o1;
-            String pkgName = (String) o2;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-            NavController navController = this.navController;
-            if (navController != null) {
-               String value = Type.Alarm.getValue();
-               int userId = this.userId;
-               DADetail destination = new DADetail(name, pkgName, userId, value);
-               navController.navigate(destination, null, null);
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
          case 2: {
             String name = (String) o1;
             String pkgName = (String) o2;
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-            NavController navController = this.navController;
-            if (navController != null) {
-               String value = Type.Service.getValue();
-               int userId = this.userId;
-               DADetail destination = new DADetail(name, pkgName, userId, value);
-               navController.navigate(destination, null, null);
+            // Modes 0 to 2 navigate only when a NavController is present.
+            if (this.navController != null) {
+               navigateToDADetail(name, pkgName);
             }
             return Unit.INSTANCE;
          }
@@ -97,42 +66,46 @@
             navController.navigate(destination, null, null);
             return Unit.INSTANCE;
          }
-         // Builds the same wakelock destination as mode 0; mode 6 and the default branch match
-         // modes 1 and 2.
-         case 5: {
-            String name = (String) o1;
-            String packageName = (String) o2;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            String value = Type.Wakelock.getValue();
-            int userId = this.userId;
-            DADetail destination = new DADetail(name, packageName, userId, value);
-            navController.navigate(destination, null, null);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            String name = (String) o1;
-            String packageName = (String) o2;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            String value = Type.Alarm.getValue();
-            int userId = this.userId;
-            DADetail destination = new DADetail(name, packageName, userId, value);
-            navController.navigate(destination, null, null);
-            return Unit.INSTANCE;
-         }
+         // Modes 5, 6 and every other mode build the same wakelock, alarm and service destinations
+         // as modes 0, 1 and 2, without the NavController check.
          default: {
             String name = (String) o1;
             String packageName = (String) o2;
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
-            String value = Type.Service.getValue();
-            int userId = this.userId;
-            DADetail destination = new DADetail(name, packageName, userId, value);
-            navController.navigate(destination, null, null);
+            navigateToDADetail(name, packageName);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Returns the type value string for the DADetail modes: wakelock for 0 and 5, alarm for 1 and
+    * 6, and service for 2 and every other mode.
+    */
+   private String detailTypeValue() {
+      switch (mode) {
+         case 0:
+         case 5:
+            return Type.Wakelock.getValue();
+         case 1:
+         case 6:
+            return Type.Alarm.getValue();
+         default:
+            return Type.Service.getValue();
+      }
+   }
+
+   /**
+    * Builds the DADetail for the current mode and navigates to it. DADetail takes the name, the
+    * package, the user id and the type value string, in that order. The caller decides whether a
+    * null NavController is skipped; here the controller is used as is.
+    */
+   private void navigateToDADetail(String name, String pkgName) {
+      String value = detailTypeValue();
+      int userId = this.userId;
+      DADetail destination = new DADetail(name, pkgName, userId, value);
+      navController.navigate(destination, null, null);
    }
 
    /**
